When the range seek bar has the same minimum and maximum, the thumb positions are not valid numbers, so the bar cannot place its thumbs properly. A range with a single value should be handled safely: the left thumb rests at the start of the bar and the right thumb at the end. Positions for every other range, and the values reported, must stay as they are.

Both public int setters turn a value into a thumb centre by multiplying its distance from minValue by barWidth and dividing by maxValue minus minValue. Nothing checks that divisor. Because the numerator is a float, an empty range does not throw an ArithmeticException. It quietly yields NaN or infinity, which goes straight into the two-argument setter as the thumb centre. From there the thumb's rectangle probably becomes NaN too, which would leave a thumb that can be neither drawn nor touched, with no error to explain it.

This state is easy to reach. YearRangeWidget takes both limits from layout attributes, so one year offered as both ends produces it. I don't want to reject it with an exception, because a range of one value is legitimate, if dull. The limits are also set one after the other, minimum first, so a strict check in the limit setters could fail on a passing state that the next call would put right. The division is the only step that cannot cope, so that is where I want to deal with it.

The two setters repeat the same formula, so I'll move the scaled part into one private helper and let each caller say where its thumb belongs when there is nothing to scale. The left thumb passes 0 and the right thumb passes barWidth, which puts them at opposite ends. Sending both to the start would also avoid NaN, but it would make a full selection look like a collapsed one. The half-thumb offset stays in the setters, since one reads the width and the other the height, and leaving that alone keeps ordinary results exactly as they are.

Take a barWidth of 280 and a 20 px thumb. With both limits at 2020 and the value 2020, the present expression is 0 times 280 divided by 0, so both centres are NaN. With the helper, the left centre is 0 plus 10, or 10, and the right centre is 280 plus 10, or 290. On a range of 0 to 100, the value 50 still gives 140 plus 10, or 150, for either thumb. A value outside an empty range, such as 5 when both limits are 0, gives infinity now and will land on the same resting places.

The check is for exactly zero. An inverted range has a nonzero divisor and already gives finite results, so I leave it untouched. The value handed on to the two-argument setters is the same as before, so what is stored and reported does not depend on this change. A test should lay the view out with equal limits and pin finite centres at the two ends, then widen the range, lay it out again and check that a middle value lands where the ordinary formula puts it.

@@ -289,11 +289,29 @@
         return this.leftValue;
     }
 
+    /**
+     * Scales a value to its distance in pixels from the start of the thumb travel. Example: value
+     * 50 on a 0 to 100 range with barWidth 280 gives 140.
+     *
+     * When minValue equals maxValue there is nothing to scale, and the division would give NaN or
+     * infinity. The emptyRangeOffset is returned instead, so the thumb keeps a valid position.
+     */
+    private float calculateOffset(int value, float emptyRangeOffset)
+    {
+        int range = this.maxValue - this.minValue;
+        if (range == 0)
+        {
+            return emptyRangeOffset;
+        }
+        return (float) (value - this.minValue) * this.barWidth / range;
+    }
+
     public void setLeftValue(int leftValue)
     {
         // Maps the value to the thumb centre x. Example: value 50 on a 0 to 100 range with
-        // barWidth 280 and a 20 px thumb gives 50 * 280 / 100 + 10 = 150.
-        float temp = ((float) (leftValue - this.minValue) * this.barWidth / (this.maxValue - this.minValue)) + (this.leftRect.width() / 2);
+        // barWidth 280 and a 20 px thumb gives 140 + 10 = 150. On an empty range the left thumb
+        // rests at the start of the bar.
+        float temp = calculateOffset(leftValue, 0) + (this.leftRect.width() / 2);
         setLeftValue(leftValue, temp);
         invalidate();
     }
@@ -335,7 +353,8 @@
     {
         // Uses the thumb height for the half-width offset. This equals the width because onLayout
         // makes the thumbs square.
-        float temp = ((float) (rightValue - this.minValue) * this.barWidth / (this.maxValue - this.minValue)) + (this.leftRect.height() / 2);
+        // On an empty range the right thumb rests at the end of the bar, opposite the left one.
+        float temp = calculateOffset(rightValue, this.barWidth) + (this.leftRect.height() / 2);
         setRightValue(rightValue, temp);
         invalidate();
     }
